When an error event carries an exception, the job log records only that exception's own message. The cause underneath, often the real reason a backup failed, is lost, and an exception with no message leaves nothing useful at all. Error lines in the job log should also name the underlying causes, outermost first, on the same line and without repeating text the line already ends with. Very long or circular cause chains must be cut off with a visible remark. An exception without a message should be identified by its type. Notifications, status changes and errors without an exception stay as they are.

Two handlers here write error lines, doLogError and onEntryFv, and both build their text the same way. If the event payload is an Exception they take getMessage() from it, otherwise they take event.toString(). That string goes to logError. Nothing in either handler looks at getCause(), so whatever a lower layer wrapped before the event was raised is dropped at this point.

That matters because a wrapping exception tends to say which step failed, while the wrapped one says why. Take a payload built as new IllegalStateException("Backup failed", new IOException("No space left on device")). Today the logged line is just "Backup failed". Someone reading the log afterwards learns that there was a failure and nothing about the full disk, although the event carried that fact all along.

There is a second, smaller hole in the same expression. getMessage() may return null, and new NullPointerException() does exactly that. Both handlers then pass null to logError. The exception's toString() would at least give its class name, so the log text should fall back to that whenever the payload has no message of its own.

I want one private static helper, withCauses, that takes the message already chosen and the payload, and returns the text for the logger. For a payload that is not an Exception it returns the message untouched, so those lines cannot change. For an Exception it starts from the message, or from toString() if the message is null, and then walks getCause(), appending "; caused by: " and the cause's toString() each time. The first example becomes "Backup failed; caused by: java.io.IOException: No space left on device", and the bare NullPointerException becomes "java.lang.NullPointerException". I use toString() for causes because the type often says as much as the message.

Logging a full stack trace would be the obvious alternative, but logError is called here with a single string, and a trace would turn one entry into dozens of lines. Keeping everything on one line in the same call preserves one entry per event. Calling logError once per cause would also break that, and would probably inflate anything that counts error entries.

In doLogError the same string is at present both logged and handed to fireLogServerErrorEvent. I deliberately split the two. The notifier keeps receiving the message as chosen today, including null for an exception that has none, because its listeners probably display or forward that text and nothing here tells me a longer one would suit them. Only the logger gets the extended text. The status call that follows is untouched. The comment claiming that the same message goes to both places stops being true, so it has to be reworded, and the class comment should mention the difference as well.

Repetition needs care. An exception created from a cause alone takes the cause's toString() as its own message, so new RuntimeException(new IOException("x")) already has the message "java.io.IOException: x". Appending the cause blindly would print that twice. The helper therefore skips a cause when the line built so far already ends with its text, and this payload is logged exactly as it is now. The check also copes with several such wrappers in a row, since each inner text is the tail of the outer one. It is a comparison on the end of the line only, so a cause mentioned in the middle of a message is still appended, which I prefer to guessing.

The walk also has to end. Cause chains can be made circular through initCause, and a very deep one would make an unreadable line. I limit it to ten causes and, if another one remains, append "; further causes omitted" so the reader knows the line is incomplete. Skipped causes count towards the ten too, otherwise a loop of repeated texts could spin forever. A circular chain will show its members more than once before the limit stops it; that is ugly but harmless, and not worth tracking visited objects for.

JobRunner creates this handler with new JobLogHandler(this), and the constructor keeps its signature, so that line is unaffected. The handlers keep their signatures as well. What does change for anyone reading the log is the text of error lines whose payload has causes or lacks a message. A tool that matches those lines exactly would notice, though the original message still comes first on the line.

Tests should pin the logged text for a payload with one cause, for a wrapper built from a cause alone, for an exception without a message, and for a non-exception payload, in both handlers. For doLogError they should also assert that the notifier still receives "Backup failed" on its own. One chain with exactly ten distinct causes should carry no remark and one with eleven should end with it, and a two-member circular chain should simply return.

@@ -4,11 +4,23 @@
  * error and three entry-publishing handlers do nothing unless the runner is active. The four
  * closing handlers and the last two handlers act regardless. Status moves to a warning or error
  * code as problems arrive, and nothing in this class lowers an error status to a warning.
+ * Error lines sent to the logger also name the causes behind an Exception payload, while the
+ * notifier receives the payload's own message alone.
  */
 package unnamed;
 
 class JobLogHandler extends LogEventAdapter3
 {
+
+	// The most causes followed for one error line. The limit also ends the walk through a chain
+	// that leads back to itself.
+	private static final int MAX_CAUSES = 10;
+
+	// Stands before each cause on an error line.
+	private static final String CAUSE_PREFIX = "; caused by: ";
+
+	// Ends an error line whose payload has more than MAX_CAUSES causes.
+	private static final String CAUSES_OMITTED = "; further causes omitted";
 
 	JobLogHandler(JobRunner runner)
 	{
@@ -38,13 +50,40 @@
 		{
 			Object payload = event.getPayload();
 			// An Exception payload supplies its own message; any other payload falls back to the
-			// event text. The same message is logged and sent to the notifier.
+			// event text. The notifier gets this message as it is, the logger gets it together
+			// with the causes behind the payload.
 			String message = (payload instanceof Exception) ? ((Exception)payload).getMessage() : event.toString();
-			JobRunner.getLogger(owner).logError(message);
+			JobRunner.getLogger(owner).logError(withCauses(message, payload));
 			JobRunner.getNotifier(owner).fireLogServerErrorEvent(message);
 			JobRunner.setStatus(owner, "BS_STOP_SUCCESS_WITH_ERROR");
 			return;
 		}
+	}
+
+	// Builds the text of an error line: the message, then the causes behind an Exception payload,
+	// outermost first. For any other payload the message is returned unchanged.
+	private static String withCauses(String message, Object payload)
+	{
+		if(!(payload instanceof Exception))
+			return message;
+		Exception error = (Exception)payload;
+		// An exception without a message is identified by its type.
+		String line = (message != null) ? message : error.toString();
+		Throwable cause = error.getCause();
+		int visited = 0;
+		while(cause != null && visited < MAX_CAUSES)
+		{
+			String text = cause.toString();
+			// An exception built from a cause alone already has the cause's text as its message,
+			// so a cause that the line ends with is not named again.
+			if(!line.endsWith(text))
+				line = line + CAUSE_PREFIX + text;
+			cause = cause.getCause();
+			visited++;
+		}
+		if(cause != null)
+			line = line + CAUSES_OMITTED;
+		return line;
 	}
 
 	public final void onInfoAv(LogEvent event)
@@ -133,10 +172,11 @@
 
 	public final void onEntryFv(LogEvent event)
 	{
-		// Only logs the error. Unlike doLogError, it neither notifies nor changes the status.
+		// Only logs the error, with its causes as in doLogError. Unlike doLogError, it neither
+		// notifies nor changes the status.
 		Object payload = event.getPayload();
 		String message = (payload instanceof Exception) ? ((Exception)payload).getMessage() : event.toString();
-		JobRunner.getLogger(owner).logError(message);
+		JobRunner.getLogger(owner).logError(withCauses(message, payload));
 	}
 
 	private final JobRunner owner;
